The TPA expiry test only checks that a request is gone 61 seconds after it is sent. It would still pass if requests expired almost at once, or if expiry wiped the requester's cooldown. The /home cooldown test has a similar gap: it never checks the reduced limit or the normal limit being reached. The tests should pin down both ends of each window.

The expiry test sends a request from alice to bob and runs a single "wait 61000". It then checks three things: both expiry messages are present, and bob has nothing to accept. That only proves the request is gone by 61 seconds. A timeout of one tick, or of ten seconds, would pass the same way, so the test's name promises more than it checks. The test also never looks at alice's cooldown afterwards. The self-request test makes a point that a denied request does not clear the cooldown, and the rejoin test says the same about a requester who leaves. Expiry is the third way a request can end, and nothing pins that one down.

I am splitting the wait into "wait 59000" and "wait 2000", so the total is still 61 seconds. The output of the first wait must not contain "expired". The output of the second must carry both messages, exactly as the single wait does today. After that I check that "alice /tpa bob" reports "Sorry, your cooldown is still active.". That holds because alice sent her request only 61 seconds earlier. I could have rewound time with the ago helper instead, but that helper only moves the stored last-request time. It does not advance the server, and the expiry is driven by server time passing, so the wait command is the right tool here. I match only the word "expired" in the early output. That catches either side's message without tying the check to their exact wording.

The home test has the same one-sided shape. With the flag off it shows the cooldown blocking right after a successful /home and again at 16 minutes. With the reduced flag on it shows 16 minutes getting through, and it stops there. The TPA test goes further: it shows 14 minutes being refused even when reduced, and 61 minutes being enough without the flag. /home most probably shares those limits, since the same reduced flag governs both. I am extending the home test to match.

Right after the reduced teleport to the nether, I move alice back to 0 64 0 in the overworld and set the last home use to 14 minutes ago. Then /home must report the cooldown, and "where" must still show the overworld spot. Next I clear the flag with setReducedTpaCooldown(false) and rewind the last home use to 61 minutes ago. Now /home must say "Teleported home." and "where" must show 3.0 70.0 3.0 in the nether. The existing comment describes only the 16-minute step, so I am widening it to cover the two new steps.

As a worked example, take a request sent at time zero. Under the present test, a server that expired it after 5 seconds passes, because the messages still show up somewhere within the 61-second wait. Under the new test, the 59-second output contains those messages and the assertFalse fails. For /home, a build that ignored the 15-minute floor when the reduced flag is set would pass today. With the new check, alice would land in the nether at 14 minutes and the cooldown assertion would fail.

@@ -115,11 +115,16 @@
     @Test
     void tpaRequestExpiresAfterSixtySeconds() {
         run("join alice", "join bob", "alice /tpa bob");
-        // After 61 seconds both sides are told and the request is gone.
-        String out = run("wait 61000");
+        // At 59 seconds the request is still pending and nobody has been told anything.
+        String early = run("wait 59000");
+        assertFalse(early.contains("expired"), early);
+        // Two seconds later, 61 in all, both sides are told and the request is gone, yet alice's
+        // cooldown, as after a denial, still applies.
+        String out = run("wait 2000");
         assertTrue(out.contains("[alice] Your TPA request to bob expired."), out);
         assertTrue(out.contains("[bob] Your pending TPA request from alice expired."), out);
         assertTrue(run("bob /tpaccept").contains("[bob] You have no active TPA requests."));
+        assertTrue(run("alice /tpa bob").contains("[alice] Sorry, your cooldown is still active."));
     }
 
     @Test
@@ -143,12 +148,21 @@
         assertTrue(run("alice /home").contains("[alice] Teleported home."));
         run("alice at 0 64 0 overworld");
         // Right after a successful /home the cooldown blocks it. At 16 minutes it still blocks and
-        // leaves the player where they are, but the reduced TPA flag lets it through.
+        // leaves the player where they are, but the reduced TPA flag lets it through. With the flag
+        // 14 minutes is still too soon, and without it 61 minutes is enough.
         assertTrue(run("alice /home").contains("[alice] Sorry, your cooldown is still active."));
         PlayerBankData.setLastHomeUseTime(player("alice"), System.currentTimeMillis() - 16 * MIN);
         assertTrue(run("alice /home").contains("[alice] Sorry, your cooldown is still active."));
         assertTrue(run("alice where").contains("at 0.0 64.0 0.0 in minecraft:overworld"));
         PlayerBankData.setReducedTpaCooldown(player("alice"), true);
+        assertTrue(run("alice /home").contains("[alice] Teleported home."));
+        assertTrue(run("alice where").contains("at 3.0 70.0 3.0 in minecraft:the_nether"));
+        run("alice at 0 64 0 overworld");
+        PlayerBankData.setLastHomeUseTime(player("alice"), System.currentTimeMillis() - 14 * MIN);
+        assertTrue(run("alice /home").contains("[alice] Sorry, your cooldown is still active."));
+        assertTrue(run("alice where").contains("at 0.0 64.0 0.0 in minecraft:overworld"));
+        PlayerBankData.setReducedTpaCooldown(player("alice"), false);
+        PlayerBankData.setLastHomeUseTime(player("alice"), System.currentTimeMillis() - 61 * MIN);
         assertTrue(run("alice /home").contains("[alice] Teleported home."));
         assertTrue(run("alice where").contains("at 3.0 70.0 3.0 in minecraft:the_nether"));
     }
